The title screen tests chain several journeys into one method. One follows the deep link, a list row, the first-episode button and the banner; others join cabinet with push, and share with the home shortcut. When an early step breaks, the later ones are never tried.

They also check too little. Only the top list row, the first grid cell and the middle episode's resume button are pressed, and the cabinet button is never seen on before it is expected off. We want these journeys to fail separately, every episode covered, and no present check lost.

The deep link case does four jobs. It opens the title through the gateway, reads the title and artist texts, clicks the top episode row, presses the first-episode button, and finally presses the banner. JUnit stops at the first failed assertion, so a wrong artist name means that nothing is learned about the row, the button or the banner. The method name admits as much by joining two statements with "And".

The cabinet case and the more-dialog case have the same shape. Push is only tried after the cabinet button has put the title in and taken it out, and the home shortcut is only tried after sharing has worked. A fault in sharing therefore reads as one failure that says nothing about the shortcut, although the two buttons have little to do with each other.

The second problem is how narrow the checks are. In the list, only row 0 is clicked, expecting 1053. A listener that ignored the position and always opened the newest episode would pass. The grid of the multi title has the same hole: the test waits for five episodes and then clicks only cell 0.

The resume button has a similar gap. The history is always built from index 1 of the newest-first list, which is 1052, and the label is expected to read "이어보기 2화". The two ends of the list are where an off-by-one would show, and neither is tried. Index 2 should give 1051 with "이어보기 1화", and index 0 should give 1053 with "이어보기 3화".

The last weakness is in the cabinet case. After the title is removed elsewhere and the activity is paused and resumed, the test waits until the button's background is btn_home_cabinet_normal. It never looks at the button beforehand. If the button stayed on the normal drawable all along, that wait would succeed at once, and the test would claim a refresh that never happened.

I split along journeys and let each one open the title anew. The alternative would be to keep the long methods and collect failures with something like ErrorCollector. That would report more than one fault, but the steps would still run on whatever state the earlier ones left, and a half-finished step can confuse the next. A fresh screen costs some run time and gives a failure that means one thing. The grid case keeps its share press at the end, since the grid clicks ahead of it are one simple loop.

To avoid copying the same casts, I add a few small helpers. text reads a TextView under a root view, episodeList returns the list and says which fragment was missing if there is none, and assertViewerOpened takes the next viewer intent, checks its contentId and hands it back. Today a missing viewer intent ends in a NullPointerException on getLongExtra; with the helper it is an assertion naming the expected episode. The existing shared helpers keep their signatures, which matters because the settlement tests call toast on this class.

The episode ids go into one array in list order: 1053, 1052, 1051. Take row 1 as an example. Under the present lines it is never clicked, so a viewer opened on 1053 from that row goes unnoticed. Under the new lines the loop clicks it and expects contentId 1052, so the same fault fails with expected 1052 but was 1053. The direct settlement flag is still checked for the newest episode only, exactly as now, because nothing in these lines says what the other rows should carry.

I assume that rows 1 and 2 open the viewer the way row 0 does. That is probably so, as both episodes already open it from the resume and first-episode buttons, but it still has to be confirmed by a run. The same goes for cells 1 to 4 of the grid, where each expected id comes from the adapter item itself and not from a number I would have to guess.

For the resume button, the body that stores the history and opens the title becomes a private method taking the list index and the expected label. With index 2 it stores episode 1051, waits until the service contains 1051, and then expects the first-episode button gone, the label "이어보기 1화" and a viewer on 1051. With index 1 it does what the present test does, with 1052 and "이어보기 2화". The id is kept as an int, so it fits the service call just as the literal 1052 does today. The label for the newest episode follows from the share text, which starts with "Paper Moon 3화-" for that row.

Push needs two presses: the first brings up a question, and the one after the confirmation sets the title. Both the push case and the removal case need that state, so the sequence moves into a method of its own, including the 600 ms settles. I also pin down what the present comment only claims, that answering the question does not yet put the title in the cabinet: findByWebtoonId must still give null between the confirmation and the second press.

The removal case then waits for the cabinet button to leave btn_home_cabinet_normal before calling Cabinet.remove. With a button that never changes, the present lines pass; the new ones time out on that first wait and fail. I compare against the normal drawable instead of naming the one for the on state, because normal is the only drawable these lines establish. Starting from push on keeps the same state before removal that the present test has.

The banner case needs some care with timing. Today its visibility is asserted after the list has been loaded and clicked, which gives the screen time to settle. On its own it would be asked for right after ViewFragment has a view, so I poll for visibility there. The requirement is unchanged, since the banner still has to be visible before the press, and the press must still lead to daumwebtoon19://view/106. The list case polls for its three rows for the same reason.

Splitting the more dialog would quietly lose one thing the present test covers, namely that the button opens the dialog a second time after a share. I keep that at the end of the share case by opening it again and looking for the shortcut button. The shortcut case then opens the dialog once, waits 2000 ms for the image as now, and checks the same broadcast. Lastly, the class comment should say that these journeys open the title anew, so that the next case added here does not get chained onto an old one.

@@ -4,6 +4,8 @@
  * through open, which keeps the ActivityController for a later pause and resume, or through a deep
  * link handled by GatewayActivity_. They then poll with until for fragments, toasts and started
  * intents. Grade 19 titles go through openAs, which waits for the login screen before logging in.
+ * The episode list, the banner, the cabinet, push and the more dialog are tested on a title opened
+ * anew each time, so that one broken button does not hide the state of the next.
  * Every test starts from AppTest.prepare and ends with AppTest.forget.
  */
 package net.daum.android.webtoon19.gui.view;
@@ -68,6 +70,11 @@
 
 	/** Grade 15, three episodes 1053..1051 (newest first). */
 	static final long OPEN_TITLE = 105;
+	/**
+	 * The episodes of OPEN_TITLE in the order of its list, newest first; they are numbered 3화, 2화
+	 * and 1화.
+	 */
+	private static final int[] OPEN_EPISODES = {1053, 1052, 1051};
 	/** Grade 19, three episodes. */
 	static final long ADULT_TITLE = 100;
 	/**
@@ -163,6 +170,31 @@
 		DialogFragment dialog = (DialogFragment) fragment(activity, tag);
 		assertNotNull(tag, dialog);
 		return dialog.getView();
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The episode list of an open title, once its fragment has a view. */
+	private static ListView episodeList(FragmentActivity activity) {
+		Fragment episodes = fragment(activity, "EpisodeListFragment");
+		assertNotNull("EpisodeListFragment", episodes);
+		return ((ListFragment) episodes).getListView();
+	}
+
+	/** Checks that the last press started the viewer on the given episode and returns its intent. */
+	private static Intent assertViewerOpened(Activity activity, long episodeId) {
+		Intent viewer = nextStarted(activity, ViewerActivity_.class);
+		assertNotNull("viewer for episode " + episodeId, viewer);
+		assertEquals(episodeId, viewer.getLongExtra("contentId", 0));
+		return viewer;
+	}
+
+	/** The resource that the view's current background was created from. */
+	private static int backgroundId(View view) {
+		return ((ShadowDrawable) Shadow.extract(view.getBackground())).getCreatedFromResId();
 	}
 
 	/** Opens the link through the gateway and starts the screen of the given type that it starts. */
@@ -189,28 +221,46 @@
 	}
 
 	@Test
-	public void deepLinkOpensTitleWithEpisodesAndClicksOpenTheViewer() {
+	public void deepLinkOpensTitleWithEpisodes() {
 		ViewActivity activity = openFromLink("daumwebtoon19://view/" + OPEN_TITLE, ViewActivity_.class);
 
 		Fragment view = fragment(activity, "ViewFragment");
-		assertEquals("Paper Moon", ((TextView) view.getView().findViewById(R.id.titleTextView)).getText().toString());
-		assertEquals("artist105", ((TextView) view.getView().findViewById(R.id.artistNameTextView)).getText().toString());
+		assertEquals("Paper Moon", text(view.getView(), R.id.titleTextView));
+		assertEquals("artist105", text(view.getView(), R.id.artistNameTextView));
 		assertEquals(View.VISIBLE, view.getView().findViewById(R.id.firstWebtoonShowButton).getVisibility());
-		ListView list = ((ListFragment) fragment(activity, "EpisodeListFragment")).getListView();
-		assertEquals(3, list.getAdapter().getCount());
-
-		// Episodes are listed newest first, so row 0 is 1053, which opens with direct settlement
-		// on.
+		assertEquals(OPEN_EPISODES.length, episodeList(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyEpisodeRowOpensItsOwnEpisode() {
+		ViewActivity activity = open(OPEN_TITLE);
+		ListView list = episodeList(activity);
+		assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == OPEN_EPISODES.length));
+
+		// Row 0 is the newest episode, which opens with direct settlement on.
 		list.performItemClick(null, 0, 0);
-		Intent viewer = nextStarted(activity, ViewerActivity_.class);
-		assertEquals(1053L, viewer.getLongExtra("contentId", 0));
-		assertTrue(viewer.getBooleanExtra("isDirectSettlement", false));
-		// The first-episode button goes to the oldest episode, 1051.
+		Intent newest = assertViewerOpened(activity, OPEN_EPISODES[0]);
+		assertTrue(newest.getBooleanExtra("isDirectSettlement", false));
+		for (int row = 1; row < OPEN_EPISODES.length; row++) {
+			list.performItemClick(null, row, 0);
+			assertViewerOpened(activity, OPEN_EPISODES[row]);
+		}
+	}
+
+	@Test
+	public void firstEpisodeButtonOpensTheOldestEpisode() {
+		ViewActivity activity = open(OPEN_TITLE);
+		Fragment view = fragment(activity, "ViewFragment");
 		click(view, R.id.firstWebtoonShowButton);
-		assertEquals(1051L, nextStarted(activity, ViewerActivity_.class).getLongExtra("contentId", 0));
-
+		assertViewerOpened(activity, OPEN_EPISODES[OPEN_EPISODES.length - 1]);
+	}
+
+	@Test
+	public void bannerOpensItsLinkInThisAppsScheme() {
+		ViewActivity activity = open(OPEN_TITLE);
+		Fragment view = fragment(activity, "ViewFragment");
 		// the event banner's link, in the older scheme, opens in this app's scheme
-		assertEquals(View.VISIBLE, view.getView().findViewById(R.id.bannerImageLayout).getVisibility());
+		assertTrue(until(() -> view.getView().findViewById(R.id.bannerImageLayout).getVisibility() == View.VISIBLE));
 		click(view, R.id.bannerImageLayout);
 		ShadowActivity shadow = Shadow.extract(activity);
 		assertEquals(Uri.parse("daumwebtoon19://view/106"), shadow.getNextStartedActivity().getData());
@@ -218,25 +268,43 @@
 
 	@Test
 	public void continueButtonOpensTheLastReadEpisode() throws Exception {
+		assertContinuesAt(1, "이어보기 2화");
+	}
+
+	@Test
+	public void continueButtonOpensTheOldestEpisodeWhenThatWasRead() throws Exception {
+		assertContinuesAt(2, "이어보기 1화");
+	}
+
+	@Test
+	public void continueButtonOpensTheNewestEpisodeWhenThatWasRead() throws Exception {
+		assertContinuesAt(0, "이어보기 3화");
+	}
+
+	/**
+	 * Stores the episode at the index of OPEN_EPISODES as read; the title should then offer it under
+	 * the label, in place of the first-episode button.
+	 */
+	private void assertContinuesAt(int index, String label) throws Exception {
+		int episodeId = OPEN_EPISODES[index];
 		Webtoon webtoon = Webtoon.findById(OPEN_TITLE);
 		ViewerHistory history = new ViewerHistory();
 		history.contentType = ContentType.webtoonEpisode.name();
-		// Index 1 of the newest-first list is 1052, the episode the resume button should then
-		// offer in place of the first-episode button.
-		history.episode = webtoon.webtoonEpisodes.get(1);
+		// The title's own episodes come newest first too, so the index is the same.
+		history.episode = webtoon.webtoonEpisodes.get(index);
 		history.episode.webtoon = webtoon;
 		ViewerHistorySqliteService service = ViewerHistorySqliteService_.getInstance_(RuntimeEnvironment.getApplication());
 		service.add(history);
 		// Waits until the history row is stored, so the screen opened next can find it.
-		assertTrue(until(() -> service.containsWithContentType(1052, ContentType.webtoonEpisode)));
+		assertTrue(until(() -> service.containsWithContentType(episodeId, ContentType.webtoonEpisode)));
 
 		ViewActivity activity = open(OPEN_TITLE);
 		Fragment view = fragment(activity, "ViewFragment");
 		TextView resume = (TextView) view.getView().findViewById(R.id.continuouslyWebtoonShowButton);
 		assertEquals(View.GONE, view.getView().findViewById(R.id.firstWebtoonShowButton).getVisibility());
-		assertEquals("이어보기 2화", resume.getText().toString());
+		assertEquals(label, resume.getText().toString());
 		click(view, R.id.continuouslyWebtoonShowButton);
-		assertEquals(1052L, nextStarted(activity, ViewerActivity_.class).getLongExtra("contentId", 0));
+		assertViewerOpened(activity, episodeId);
 	}
 
 	@Test
@@ -281,7 +349,7 @@
 	}
 
 	@Test
-	public void cabinetAndPushRoundTrip() throws Exception {
+	public void cabinetButtonPutsTheTitleInAndTakesItOut() throws Exception {
 		ViewActivity activity = openAs(ADULT_TITLE, "adult19", "pass1919");
 		Fragment view = fragment(activity, "ViewFragment");
 		click(view, R.id.cabinetButton);
@@ -292,7 +360,10 @@
 		click(view, R.id.cabinetButton);
 		assertTrue(toastIs(activity, R.string.view_cabinet_delete_notice));
 		assertNull(Cabinet.findByWebtoonId(ADULT_TITLE));
-
+	}
+
+	/** Puts ADULT_TITLE, open and not yet in the cabinet, into it with push on. */
+	private void turnPushOn(ViewActivity activity, Fragment view) throws Exception {
 		// the first push press asks to turn on cabinet notifications; the next one sets the title's push
 		AppTest.settle(600);
 		click(view, R.id.pushButton);
@@ -300,15 +371,33 @@
 		View ask = dialogView(activity, "");
 		assertTrue(ask.findViewById(R.id.confirmButton).performClick());
 		AppTest.settle(600);
+		// The answer alone does not put the title in the cabinet.
+		assertNull(Cabinet.findByWebtoonId(ADULT_TITLE));
 		click(view, R.id.pushButton);
 		assertTrue(toastIs(activity, R.string.view_cabinet_and_push_insert_notice));
+	}
+
+	@Test
+	public void pushButtonAsksFirstThenPutsTheTitleInWithPushOn() throws Exception {
+		ViewActivity activity = openAs(ADULT_TITLE, "adult19", "pass1919");
+		Fragment view = fragment(activity, "ViewFragment");
+		turnPushOn(activity, view);
 		assertEquals("on", Cabinet.findByWebtoonId(ADULT_TITLE).androidPushOnOff);
-
-		// taken out of the cabinet on another screen, the title shows its buttons off on return
+	}
+
+	@Test
+	public void titleTakenOutOnAnotherScreenShowsItsCabinetButtonOffOnReturn() throws Exception {
+		ViewActivity activity = openAs(ADULT_TITLE, "adult19", "pass1919");
+		Fragment view = fragment(activity, "ViewFragment");
+		turnPushOn(activity, view);
+		View cabinetButton = view.getView().findViewById(R.id.cabinetButton);
+		// The button has to be on first, or finding it off below would prove nothing.
+		assertTrue(until(() -> backgroundId(cabinetButton) != R.drawable.btn_home_cabinet_normal));
+		AppTest.settle(600);
+
 		Cabinet.remove(ADULT_TITLE);
 		controller.pause().resume();
-		View cabinetButton = view.getView().findViewById(R.id.cabinetButton);
-		assertTrue(until(() -> ((ShadowDrawable) Shadow.extract(cabinetButton.getBackground())).getCreatedFromResId() == R.drawable.btn_home_cabinet_normal));
+		assertTrue(until(() -> backgroundId(cabinetButton) == R.drawable.btn_home_cabinet_normal));
 	}
 
 	private void rate(ViewActivity activity, Fragment view, float shown, float rating) {
@@ -358,7 +447,7 @@
 	}
 
 	@Test
-	public void moreSharesTheTitleAndMakesAHomeShortcut() {
+	public void moreSharesTheTitleAndOpensAgain() {
 		ViewActivity activity = open(OPEN_TITLE);
 		Fragment view = fragment(activity, "ViewFragment");
 		click(view, R.id.moreButton);
@@ -368,6 +457,15 @@
 		// The shared text is the title, a dash, then its link.
 		assertEquals("Paper Moon - http://m.webtoon.daum.net/link/app_full_view/papermoon", send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// The button still brings up the dialog after a share.
+		click(view, R.id.moreButton);
+		assertNotNull(dialogView(activity, "MoreDialogFragment").findViewById(R.id.shortcutButton));
+	}
+
+	@Test
+	public void moreMakesAHomeShortcutToTheTitle() {
+		ViewActivity activity = open(OPEN_TITLE);
+		Fragment view = fragment(activity, "ViewFragment");
 		click(view, R.id.moreButton);
 		View more = dialogView(activity, "MoreDialogFragment");
 		// Waits for the title's image, used as the shortcut icon, before pressing.
@@ -386,7 +484,7 @@
 	public void sharingAnEpisodeCountsTheShare() throws Exception {
 		ViewActivity activity = open(OPEN_TITLE);
 		fragment(activity, "ViewFragment");
-		ListView list = ((ListFragment) fragment(activity, "EpisodeListFragment")).getListView();
+		ListView list = episodeList(activity);
 		assertTrue(until(() -> list.getChildCount() > 0));
 		View row = list.getChildAt(0);
 		// The long press goes through the list's listener, which reveals the row's hidden buttons.
@@ -412,9 +510,12 @@
 		// The grid's adapter is set only after loading, so the poll checks for it before counting
 		// the five episodes.
 		assertTrue(until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5));
-		Episode first = (Episode) grid.getAdapter().getItem(0);
-		grid.performItemClick(null, 0, 0);
-		assertEquals(first.id, nextStarted(activity, ViewerActivity_.class).getLongExtra("contentId", 0));
+		// Every cell opens the episode it stands for.
+		for (int cell = 0; cell < 5; cell++) {
+			Episode episode = (Episode) grid.getAdapter().getItem(cell);
+			grid.performItemClick(null, cell, 0);
+			assertViewerOpened(activity, episode.id);
+		}
 		click(multi, R.id.shareButton);
 		ShadowActivity shadow = Shadow.extract(activity);
 		assertTrue(sent(shadow.getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT).contains("/link/app_full_view/neonalley"));
